From the customer summary screen, staff can only reach a customer by phone: the call icon opens the dialer and nothing else. Texting the customer means copying the number out by hand. Long-pressing the call icon should open a text message addressed to the customer, with a short notice when there is no number or no messaging app. A normal tap must keep working as it does now.

The only method in this fragment that reads the userPhone field is setIvCallPhone. It checks that userPhone is not empty, builds an ACTION_DIAL intent with a tel: address and starts it. Someone who would rather send a message has to go through the dialer or retype the number in a messaging app. The number is already held in a field, so what is missing is a second way to hand it to the system.

I put this on a long press of the same icon. A separate button would need a layout change and more room on the screen, and a call-or-text dialog on every tap would slow down the more common action. The drawback is that a long press is easy to miss, but nobody who taps loses anything. ButterKnife already supplies the click binding here, so its OnLongClick fits next to OnClick and needs no listener set up by hand. The handler has to return a boolean, and I return true on every path. If it returned false, releasing the finger could still count as a click, and the dialer would then open on top of the message.

For the intent I use ACTION_SENDTO with an smsto: address, which goes to messaging apps and leaves the sending to the user. That matches ACTION_DIAL, which fills in the number without placing the call. It also means the app does not send anything itself, so it should not need an SMS permission. I leave the message body empty, because suggested wording would be a separate decision.

Two cases need care. The number may be empty, either because the customer has none or, probably, because the detail has not loaded yet. A tap silently does nothing then, and I leave that alone, but a long press that gives no response looks like a gesture that does not exist, so it shows a short notice. The other case is a device with no messaging app, such as a tablet, where startActivity throws ActivityNotFoundException. I catch that and show a notice as well. Asking the package manager beforehand would also work, but its answer can depend on package visibility rules on newer Android versions, so handling the actual failure is more dependable.

Take userPhone as "13800000000". A tap gives tel:13800000000 in the dialer, now and afterwards, while a long press will open a message to smsto:13800000000. With userPhone as "", a tap still starts nothing, and a long press shows 暂无客户电话 and starts nothing. A test should pin down the action and address of the long-press intent, that the handler returns true in all three outcomes, that a missing messaging app ends in the notice and not a crash, and that a tap still produces ACTION_DIAL.

@@ -10,6 +10,7 @@
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cn.mitebex.bluebird.R;
 import com.cn.mitebex.bluebird.base.BaseFragment;
@@ -430,4 +432,26 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Long press on the call icon opens a text message addressed to the customer; the user still
+	 * writes and sends it. Always returns true, so the press is not also handled as a click that
+	 * opens the dialer.
+	 */
+	@OnLongClick(R.id.iv_call_phone)
+	public boolean onCallPhoneLongClick() {
+		if (StringUtil.isEmpty(userPhone)) {
+			ToastUtil.setToast("暂无客户电话");
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + userPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//设备上没有短信应用，例如平板
+			ToastUtil.setToast("没有可用的短信应用");
+		}
+		return true;
+	}
 }
